Building the editor's Tools menu more than once leaves it with repeated entries. A second build appends another "View/Edit HTML Source..." and another "Spelling...", and the getters then hand out only the newest pair, so anything done through them no longer touches the older entries still on the menu. Building again, or adding either entry again, should leave one of each, with HTML source before spelling after a full build. Items and actions a caller already holds should stay the ones in use, keeping any state set on them. The first build must look and behave as it does today.

buildEditorMenu calls addEditorMenuItemToolsHTML and then addEditorMenuItemToolsSpell, and its own comment admits that calling again appends duplicates and overwrites the stored references. The cause sits in the two add methods. Each one unconditionally creates a new IBF_MenuItem and a new IBF_MenuItemAction, assigns them to the fields, and passes the new item to add. Nothing takes account of an item created by an earlier call.

Take two calls to buildEditorMenu. Under the present lines the menu ends up with four entries: View/Edit HTML Source..., Spelling..., View/Edit HTML Source..., Spelling.... The mnemonics V and S each occur twice. The fields hold only the second pair, so a caller that fetches the action through getEditorActionToolsHTML and disables it affects the third entry, while the first stays as it was. A caller that fetched the action before the second build has the opposite problem: it holds an object the getter no longer returns.

Today the menu bar constructs this menu and calls buildEditorMenu on it, and it also offers the menu through the public getEditorMenuTools. Both the build method and the two add methods are public, so a repeated call is legal for any code that gets hold of the menu. Whether some code already does that still has to be checked, but the fault lies in these methods regardless of who triggers it.

The fix I want is to create each item and its action only the first time, when the item field is still null, and to keep the add call outside that condition. A Swing component has a single parent, and adding it to a container again takes it out of its old position and appends it. IBF_MenuItem is probably a JMenuItem, given that it accepts setAction and is passed to a menu's add, so adding the same object twice moves it rather than duplicating it. That is the one assumption worth confirming before relying on this.

With the new lines the same two builds go like this. After the first, the menu holds HTML, then Spelling. In the second, adding HTML moves it behind Spelling, and adding Spelling moves it behind HTML, so the result is again two entries in the same order. The fields are not reassigned, so getEditorActionToolsHTML returns the same object before and after, and disabling it disables the only HTML entry there is.

The obvious alternative is to skip the whole method body, add included, once the field is set. That also prevents duplicates, but it breaks a sequence that works now: if someone empties the menu and builds it again, the fields are still set and the menu would stay empty. It would also leave the wrong order if only the Spelling item had been added before a full build. Discarding the old item and creating a fresh one would avoid both problems, but it would still orphan references callers already hold.

Some consequences are worth accepting knowingly. An action that was disabled or renamed stays that way through a rebuild, because the setup calls run only once; that follows from keeping the same object. If other code has appended its own entries to this menu, a rebuild places the two standard ones after them, which is also where the present code puts its new copies. The comment in buildEditorMenu becomes false and needs rewriting, and the remark in getEditorActionToolsHTML should say that the value is stable once the item has been added. The item and its action are always set together, so checking the item field alone is enough.

A test should build the menu twice and pin down that it has exactly two entries, HTML first, and that all four getters return the same objects as after the first build. A second case should call one add method twice on its own and expect a single entry. A third should empty the menu between two builds and expect both entries back, since that is what separates this approach from simply returning early. A check of names, mnemonics and the spelling image after a single build guards the normal path.

@@ -55,8 +55,8 @@
   ***************************************************************************/
   public void buildEditorMenu() {
 
-    // Call order decides the item order; calling again appends duplicates and overwrites the
-    // stored references.
+    // Call order decides the item order. Calling again keeps the items and actions already
+    // created: add() moves an item that is in the menu to the end, so none appears twice.
     addEditorMenuItemToolsHTML();
     addEditorMenuItemToolsSpell();
 
@@ -67,17 +67,19 @@
   ***************************************************************************/
   public void addEditorMenuItemToolsHTML() {
 
-    // create the HTML menu item with built-in actions
-    editorMenuItemToolsHTML = new IBF_MenuItem();
-    // The owner passed here receives the action, which comes back to processAppMenuAction under
-    // ACTION_EDITOR_TOOLS_HTML.
-    editorActionToolsHTML   = new IBF_MenuItemAction(this, 
-                                                     ACTION_EDITOR_TOOLS_HTML);
-    editorActionToolsHTML.setActionName("View/Edit HTML Source...");
-    editorActionToolsHTML.setActionShortDesc("View/Edit HTML Source");
-    editorActionToolsHTML.setActionMnemonicKey('V');
-    // Unlike the Spelling item, no image is set for this action.
-    editorMenuItemToolsHTML.setAction(editorActionToolsHTML);
+    // create the HTML menu item with built-in actions, the first time only
+    if (editorMenuItemToolsHTML == null) {
+      editorMenuItemToolsHTML = new IBF_MenuItem();
+      // The owner passed here receives the action, which comes back to processAppMenuAction under
+      // ACTION_EDITOR_TOOLS_HTML.
+      editorActionToolsHTML   = new IBF_MenuItemAction(this,
+                                                       ACTION_EDITOR_TOOLS_HTML);
+      editorActionToolsHTML.setActionName("View/Edit HTML Source...");
+      editorActionToolsHTML.setActionShortDesc("View/Edit HTML Source");
+      editorActionToolsHTML.setActionMnemonicKey('V');
+      // Unlike the Spelling item, no image is set for this action.
+      editorMenuItemToolsHTML.setAction(editorActionToolsHTML);
+    }
     //
     add(editorMenuItemToolsHTML);
 
@@ -88,15 +90,17 @@
   ***************************************************************************/
   public void addEditorMenuItemToolsSpell() {
 
-    // create the Spell menu items with built-in actions
-    editorMenuItemToolsSpell = new IBF_MenuItem();
-    editorActionToolsSpell   = new IBF_MenuItemAction(this, 
-                                                      ACTION_EDITOR_TOOLS_SPELL);
-    editorActionToolsSpell.setActionName("Spelling...");
-    editorActionToolsSpell.setActionShortDesc("Spelling");
-    editorActionToolsSpell.setActionMnemonicKey('S');
-    setMenuImages(editorActionToolsSpell, "tools_spell", guiProperties);
-    editorMenuItemToolsSpell.setAction(editorActionToolsSpell);
+    // create the Spell menu item with built-in actions, the first time only
+    if (editorMenuItemToolsSpell == null) {
+      editorMenuItemToolsSpell = new IBF_MenuItem();
+      editorActionToolsSpell   = new IBF_MenuItemAction(this,
+                                                        ACTION_EDITOR_TOOLS_SPELL);
+      editorActionToolsSpell.setActionName("Spelling...");
+      editorActionToolsSpell.setActionShortDesc("Spelling");
+      editorActionToolsSpell.setActionMnemonicKey('S');
+      setMenuImages(editorActionToolsSpell, "tools_spell", guiProperties);
+      editorMenuItemToolsSpell.setAction(editorActionToolsSpell);
+    }
     //
     add(editorMenuItemToolsSpell);
 
@@ -108,7 +112,7 @@
   * @return                                the editor action tools HTML
   ***************************************************************************/
   public IBF_MenuItemAction getEditorActionToolsHTML() {
-    // Null until the menu has been built.
+    // Null until the item has first been added; the same action from then on.
     return editorActionToolsHTML;
   } // end method getEditorActionToolsHTML
 
